Creating row holders in the team list relies on bare view type numbers that must be kept in step with the declared codes by hand, repeats the inflation code per row kind, and ends in a null return that never applies. Make it depend on one definition of the codes, with rows looking as they do today.

The adapter declares VIEW_ADS as 0 and VIEW_ITEM as 1, yet onCreateViewHolder compares viewType with the literals 1 and 0. The comment on the constants even asks the reader to keep the two in agreement. If someone renumbers a constant, the compiler stays silent and rows get the wrong layout, or none. The method also spells out the same LayoutInflater chain twice, differing only in the layout resource, and closes with a null return although it is annotated @NonNull.

I compare against the constant itself and obtain the inflater once from the parent's context. The ad kind is the special case, so it gets the test, and everything else falls through to the team row. I could keep two explicit tests and throw for anything else, but its own comment says getItemViewType yields only 0 or 1, so that would add a third path with nothing to serve. A switch would likewise be more structure than two kinds need.

With viewType 1, the present code inflates cricket_team_list and returns a ViewHolderRow; the new code skips the ad test and does the same. With viewType 0, both inflate news_listing_ads and return a ViewHolderAds. The parent and the false attach argument are still passed in both cases. The one difference is for a code outside the pair, say 5: today that gives null, afterwards it gives a team row. Since no such code is produced, the list does not change, and the method now honours its @NonNull annotation.

The comment on the constants has to change too, because its warning about literals stops being true. The values stay 0 and 1. A test should pin down that each of the two codes produces its own holder class, ideally by feeding the result of getItemViewType for an ad marker and for a team into onCreateViewHolder, so that the two methods are checked together.

@@ -38,8 +38,8 @@
 public class CricketTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NetworkCallInterface {
 
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder compares against the
-     * literals 0 and 1, which must stay equal to these values.
+     * View type codes: getItemViewType returns them, and onCreateViewHolder picks the layout and
+     * the holder class from them.
      */
     private final int VIEW_ADS = 0;
     private final int VIEW_ITEM = 1;
@@ -53,15 +53,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only ever yields 0 or 1, so the final null return is not reached.
-        if (viewType == 1) {
-            View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cricket_team_list, parent, false);
-            return new ViewHolderRow(mView);
-        } else if (viewType == 0) {
-            View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_listing_ads, parent, false);
-            return new ViewHolderAds(mView);
+        // getItemViewType only ever yields VIEW_ADS or VIEW_ITEM, so whatever is not an ad is a
+        // team row.
+        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_ADS) {
+            return new ViewHolderAds(mInflater.inflate(R.layout.news_listing_ads, parent, false));
         }
-        return null;
+        return new ViewHolderRow(mInflater.inflate(R.layout.cricket_team_list, parent, false));
     }
 
     public CricketTeamAdapter(List<Object> TeamList, Context context) {
